Dates can be read with month and day names in the device's language, but they can only be written in English. Service date-times are stricter still: they always come out as dd/MM/yyyy. A screen shown in Arabic or French therefore cannot display "27 janvier 2020" without building its own formatter. Let callers ask for a formatted date with names in the device's language, and let them choose the pattern, with the same language choice, for a service date-time. Digits should stay English in both languages. Everything that existing callers get today must remain exactly the same.

The date helpers are lopsided. parseDate takes an english flag and picks between Locale.ENGLISH and Locale.getDefault(), so text with local month names can be read. formatDate has no such choice: it builds a SimpleDateFormat with Locale.ENGLISH every time. A date read from local text therefore cannot be written back in the same language through these helpers.

getGMTParsedDate is narrower again. It reads the first 19 characters as a GMT date-time and passes the result to formatDate with the literal pattern dd/MM/yyyy. Vehicle registration and insurance expiry dates go through it, and for them the numeric form is fine. A screen that wants the month spelled out has to repeat the GMT parsing itself, which is the part most easily got wrong.

The natural shape is the one parseDate already has: a further variant with a boolean english, where false means the device's language. I could take a Locale parameter instead, but then reading and writing would express the same choice in two ways. Switching formatDate itself to the default locale is out of the question. Existing callers use it for things like a visa expiry in dd-MM-yyyy and a prayer time in hh:mm a, and their output would start to depend on the device. So the two-argument form delegates with true and keeps its result.

Digits need separate care. The comment on formatDate promises English digits, and a SimpleDateFormat built for certain Arabic locales writes Arabic-Indic digits by default. Only the names should follow the device here, because amounts and numbers elsewhere on a screen are probably in English digits and a mix would look wrong. When english is false I therefore give the format an integer NumberFormat for Locale.ENGLISH. Grouping has to be switched off on it, since an ordinary English integer format groups thousands and a year could otherwise appear as 2,020. For the English case I leave the format as SimpleDateFormat makes it, so nothing on that path can shift.

For parsing I only share the choice of locale, not the number format. parseDate has to keep accepting exactly what it accepts today, and installing different digits in its format would be a change nobody asked for. A small private method that turns the flag into a Locale serves both directions and means the meaning of false is defined once.

Take 27 January 2020 with the pattern d MMMM yyyy on a device set to French. At present formatDate gives 27 January 2020 whatever the device says. With the new variant and english false it gives 27 janvier 2020, and with true it still gives 27 January 2020. On a device in Arabic the month comes out in Arabic while 27 and 2020 keep their English digits. The AM/PM marker also belongs to the locale's names, so a time pattern with a in it follows the device too, and the comment should say so.

Now the service text 2020-01-27T00:00:00.000Z on a device in the GMT+4 zone. Today the only possible answer is 27/01/2020. With the pattern d MMMM yyyy and english false, the same French device gets 27 janvier 2020, while the one-argument call passes dd/MM/yyyy and true and still yields 27/01/2020. The parser stays in Locale.ENGLISH and GMT regardless of the flag, because the service's form does not depend on who is reading it. Only the writing side takes the caller's choice.

The fallbacks carry over with the body. A null text gives null, and a text shorter than 19 characters, such as 27/01/2020, comes back untouched. So does a longer text that fails to parse. That means a caller asking for d MMMM yyyy can still receive a string in another form, and the comment on the new variant should repeat this rather than let the pattern look like a guarantee. For formatDate a null date keeps giving null, checked before any format is built, as now.

A malformed pattern still throws from SimpleDateFormat, as it does in formatDate today. I do not want to swallow that in the service variant, because a bad pattern is a programming mistake and returning the raw text would hide it. The existing catch covers ParseException only, so this follows without extra work.

Tests should set the default locale and time zone explicitly and restore both afterwards. I would pin the French example for both methods, an Arabic locale whose own digits are not English to prove the digits hold, and a four-digit year without a separator. The old short calls should be asserted under a non-English default as well, since that is where an accidental change would show. Reading a device-language result back through parseDate with english false is worth one case too.

@@ -6,6 +6,7 @@
 import android.util.Patterns;
 
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,7 +52,33 @@
      * Formats the date with the pattern (English digits); a null date gives null.
      */
     public static String formatDate(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatDate(date, pattern, true);
+    }
+
+    /**
+     * Like formatDate(date, pattern), writing month and day names and the AM/PM marker in English
+     * or, with english false, in the device's language. The digits are English either way.
+     */
+    public static String formatDate(Date date, String pattern, boolean english) {
+        return date == null ? null : newDateFormat(pattern, english).format(date);
+    }
+
+    /**
+     * The format that writes dates: names in the chosen language, digits always English.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, boolean english) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, localeOf(english));
+        if (!english) {
+            // Some locales bring their own digits; without grouping off a year could be "2,020".
+            NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+            digits.setGroupingUsed(false);
+            format.setNumberFormat(digits);
+        }
+        return format;
+    }
+
+    private static Locale localeOf(boolean english) {
+        return english ? Locale.ENGLISH : Locale.getDefault();
     }
 
     /**
@@ -70,7 +97,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, english ? Locale.ENGLISH : Locale.getDefault()).parse(text);
+            return new SimpleDateFormat(pattern, localeOf(english)).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -81,13 +108,22 @@
      * local date "dd/MM/yyyy". Text in another form is returned as it is.
      */
     public static String getGMTParsedDate(String text) {
+        return getGMTParsedDate(text, "dd/MM/yyyy", true);
+    }
+
+    /**
+     * Like getGMTParsedDate(text), writing the local date with the given pattern, for example
+     * "d MMMM yyyy", and its names in English or, with english false, in the device's language.
+     * Text in another form is returned as it is here too, whatever the pattern.
+     */
+    public static String getGMTParsedDate(String text, String pattern, boolean english) {
         if (text == null || text.length() < 19) {
             return text;
         }
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         parser.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return formatDate(parser.parse(text.substring(0, 19)), "dd/MM/yyyy");
+            return formatDate(parser.parse(text.substring(0, 19)), pattern, english);
         } catch (ParseException e) {
             return text;
         }
